The grid of picked media can only grow or shrink. Tiles stay in the order they were picked, so anyone who wants another picture first has to delete tiles and pick them again. Let users rearrange media tiles by long-pressing and dragging. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. The list the screen handed in has to follow the new order, and a screen should be able to hear about a finished rearrangement. Dragging is off unless a screen asks for it, so existing screens behave as before.

The adapter offers three gestures on the grid: a tap on a tile's delete area, a tap on the add tile and a tap on a media tile. None of them changes the order of what is already picked. If the list is A, B, C and the user wants C in front, the only route is to delete A and B and pick them again, which probably puts them back after C. For a set of pictures where the first one may matter, that is a lot of work for a small wish.

The ground for reordering is already there. setList keeps the caller's list by reference, and its comment says that deletions made in the grid also change the caller's list. The screens that use this adapter hand in their own selectList, so if a drag reorders that same list, whatever the screen later does with it sees the new order. No copying back is needed, and the comment on setList only has to say that drags reach the caller's list too.

For the gesture I use ItemTouchHelper. It belongs to the same RecyclerView library the adapter is built on, and it handles the long press, the tile following the finger, the scrolling at the edge and the settling animation. Writing a touch listener per tile would repeat all that, and it would have to compete with the click listeners that tiles carry. ItemTouchHelper takes over the touch stream once a drag begins, so releasing a dragged tile does not also count as a tap.

The helper could be attached by each screen, but then each would need to know which slot is the add tile, and that rule lives here in isShowAddItem. So the adapter owns the helper. It learns its RecyclerView from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. A small updateDragHelper method attaches the helper to that view when dragging is on and to null when it is off. Calling setDragEnabled before or after the adapter is set on the view therefore gives the same result.

Dragging defaults to off. Some screens may hold a single item or not care about order, and a long press that suddenly lifts a tile would be a surprise there. With dragEnabled false, updateDragHelper passes null, so no touch listener or decoration lands on the RecyclerView. Screens that say nothing keep the touch handling they have.

The move itself has to agree with the notification. notifyItemMoved tells the RecyclerView that one tile leaves its index and lands on another while those in between shift by one. On a grid the target can be a row away, so the two indexes need not be neighbours. Take A, B, C, D with A dragged from 0 onto D at 3. Taking A out and inserting it at 3 gives B, C, D, A, which is what notifyItemMoved(0, 3) shows. A plain swap would give D, B, C, A, and the list would no longer match the screen. That is why moveItem removes and inserts.

The add tile needs care from both sides. isShowAddItem says the add slot is the index equal to list.size(), so with two items it is index 2 and the media tiles are 0 and 1. The new isMediaPosition accepts an index from 0 up to but not including list.size(), which excludes the add slot and also NO_POSITION, since that is -1. getMovementFlags returns 0 for a tile that fails this check, so a long press on the add tile starts nothing.

The same check guards the drop. canDropOver refuses the add tile as a target, so ItemTouchHelper leaves it out when it looks for the closest tile. Without that, the add tile could be picked as the nearest candidate and block a valid move onto the media tile beside it. moveItem checks both indexes again, because a holder can report NO_POSITION while a data change is still waiting for layout. In that case it returns false and touches neither the list nor the view.

I also refuse to lift a tile when fewer than two media items are picked. There is nowhere for it to go, and a tile that floats up and falls back only suggests an option that does not exist. With a list of one, getMovementFlags gives 0 even for index 0.

A move does not rebind anything, and it does not have to. The delete handler reads getAdapterPosition when the tap happens and compares it with NO_POSITION, so after A has moved from 0 to 3 its delete area yields 3. Sending change notifications during a drag would be harmful anyway, since a change animation can replace the holder under the finger. The comment in that handler explains the late read by deletions alone, so it has to mention reorderings as well.

A screen may want to react to a new order, for example to redraw something that depends on the first picture. One drag can cross several tiles, and each crossing is its own onMove, so reporting every step would be noisy. I remember the index where the first move of a drag started and the index of the latest one, and report once when the helper goes idle. Dragging the tile at 0 over 1 and then on to 2 gives one call with 0 and 2.

A tile dragged away and brought back ends with dragFrom equal to dragTo, so nothing is reported, which is right because the order is what it was. A long press without any move leaves both at NO_POSITION and is silent too. Both values are cleared on every selection change, at the start of a drag as well as at its end, so a drag cut short cannot leak its start index into the next one. They are cleared before the listener runs.

The callback arrives while ItemTouchHelper is still finishing its own state change. A listener that switches dragging off right there would detach the helper in the middle of that work, so the interface comment warns against it. Posting the call would avoid the restriction, but the screen would then hear about the order a little after the list changed, and I prefer the direct call.

Tests should pin down the list after a move in both directions: 0 to 3 on A, B, C, D gives B, C, D, A, and 3 to 0 gives D, A, B, C. They should check that a move to or from index list.size() leaves the list alone, that an add tile gets no movement flags, and that a drag over several tiles is reported exactly once while one that returns home is not reported. A further case should switch dragging on before and after the adapter is set and expect the same behaviour, and one with dragging left off should see a long press do nothing.

@@ -5,6 +5,8 @@
  * a tile's delete area removes the item from the list the adapter holds and sends removal
  * notifications, plus an insert notification when the grid was full before. A tap on the add tile
  * goes to onAddPicClickListener, and a tap on a media tile goes to OnItemClickListener.
+ * When dragging is switched on, a long press lifts a media tile and dropping it elsewhere reorders
+ * the list. The add tile can neither be lifted nor be dropped on, so it stays the last slot.
  */
 package com.sylavex.lib.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -57,6 +60,20 @@
     public final static int TYPE_PICTURE = 2;
 
     protected OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * Off by default, so a grid whose screen never asks for dragging keeps its touch handling.
+     */
+    private boolean dragEnabled = false;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Index where the current drag started and index it has reached. Both are NO_POSITION until the
+     * dragged tile has changed places for the first time.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -69,11 +86,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notification, so deletions made
-     * here also change the caller's list, and a refresh must be triggered separately.
+     * Keeps the caller's list by reference and sends no change notification, so deletions and
+     * drags made here also change the caller's list, and a refresh must be triggered separately.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder media tiles by long press and drag. May be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragHelper();
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
     }
 
     @Override
@@ -111,6 +141,50 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True only for slots backed by a list entry, which leaves out the add slot and NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null takes the helper off the view it was on, if any.
+        dragHelper.attachToRecyclerView(dragEnabled ? attachedView : null);
+    }
+
+    /**
+     * Takes the item out and inserts it at the target, so the items in between shift by one just as
+     * notifyItemMoved shows it. A swap would differ whenever the two tiles are not neighbours.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        return true;
     }
 
     @Override
@@ -132,7 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not captured at bind time, because earlier
-                    // deletions shift the positions of later tiles.
+                    // deletions and reorderings shift the positions of other tiles.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -251,4 +325,56 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called once per finished drag, after the list has its new order, and not at all when the tile
+     * ends where it started. The drag is still being wound up during the call, so dragging must not
+     * be switched off from inside it.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single media tile has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to
+                    && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
 }
